The on-screen level in the augmented viewfinder forgets that it was switched on. When the activity is recreated, for example after rotating the device, the user has to tap the level button again. The level's on or off state should survive recreation. A level that comes back on should show live roll and tilt, with its button marked as selected, so that framing is not interrupted.

The level's on or off state lives only in vfEnabled, a plain field that onLevelClick flips. Nothing in this part of the class hands that value to Android's view state mechanism, so a new viewfinder instance starts from the field's initial value, which is probably false. The user's choice is lost whenever the activity is rebuilt. Recreation is common in a camera screen that people turn between portrait and landscape, so this is a real nuisance.

Restoring the flag alone is not enough. The handler also attaches a LevelDataProvider, and the comment on that class says an instance is attached on every level toggle. If I only set vfEnabled back to true, the level could become visible with no source of roll and pitch. I therefore move the cast, the provider and the visibility rule out of onLevelClick into applyLevel, which both the tap and the restore call. The tap still flips the flag, updates the button, attaches a fresh provider and applies the same condition as before.

I use onSaveInstanceState and onRestoreInstanceState on the view because the flag is private to it and the activity need not learn about it. A preference would also work, but it would make the level come back on in unrelated sessions, which is more than is wanted. MainActivity finds the viewfinder by ViewIdConstants.augmented_view_finder, so the view has the id that Android needs to save its state. The superclass state goes into the same Bundle and is passed back to super. A state that is not a Bundle goes to super untouched and leaves the level alone.

Take a user who taps the level on in live camera mode, with magnetic mode off, and then rotates. At present vfEnabled is true in the old instance, but the new one never receives it, so the level stays hidden until another tap. With the change, true is stored and read back, the button is selected, a provider is attached and the level is VISIBLE. If the level was off, false comes back, the button is unselected and the level is GONE. If MainActivity.isLiveCamera is still false at the moment of restoring, the level is GONE for now even though vfEnabled is true. MainActivity calls refreshButtons, which by the comment on onLevelClick applies the same rule, so a later call should reveal the level, and the provider is already in place by then. Whether that call always follows the camera becoming live still has to be checked.

A test should save the hierarchy state of one viewfinder with the level on, restore it into a second one with the same id, and check that the level button is selected and that the level is visible under live camera without magnetic mode. The same round trip with the level off should leave the button unselected and the level gone. A further case should restore with live camera off, turn it on, call refreshButtons and expect the level to appear. The comment on LevelDataProvider also has to mention restoring, since a toggle is no longer the only moment when one is attached.

@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -359,7 +361,8 @@
     var mMainActivity: MainActivity? = null
 
     /**
-     * Feeds the level widget from ShootState; a fresh instance is attached on every level toggle.
+     * Feeds the level widget from ShootState; a fresh instance is attached on every level toggle
+     * and when the saved level state is restored.
      */
     class LevelDataProvider : Level.DataProvider {
         override fun isAvailable(): Boolean {
@@ -373,19 +376,49 @@
     }
 
     /**
-     * Flips vfEnabled, mirrors it on the button and applies the same visibility rule as
-     * refreshButtons. The cast requires the level child to be a Level.
+     * Flips vfEnabled, mirrors it on the button and updates the level view.
      */
     private fun onLevelClick(view: View) {
         vfEnabled = !vfEnabled
         view.isSelected = vfEnabled
-
+        applyLevel()
+    }
+
+    /**
+     * Attaches a data provider and applies the same visibility rule as refreshButtons. The cast
+     * requires the level child to be a Level.
+     */
+    private fun applyLevel() {
         val levelView = findViewById<View>(ViewIdConstants.level) as Level
         levelView.setDataProvider(LevelDataProvider())
         levelView.visibility = if (MainActivity.isLiveCamera && !MainActivity.isMagneticEnabled && vfEnabled) View.VISIBLE else View.GONE
     }
 
-    companion object {}
+    /**
+     * Keeps the level toggle across activity recreation, next to the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LEVEL, vfEnabled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        vfEnabled = state.getBoolean(STATE_LEVEL, vfEnabled)
+        findView(ViewIdConstants.button_level).isSelected = vfEnabled
+        applyLevel()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_LEVEL = "levelEnabled"
+    }
 
     /**
      * Every constructor runs initialize, so instances inflated from layout and those created in
